The lifecycle relay test builds its recording callback as a dynamic proxy that returns null for every call, including equals, hashCode and toString. If the activity manager compares, hashes or prints the callback, the test fails for the wrong reason or records bogus events. The recorder should behave like an ordinary object.

In activityManagerRelaysLifecycle the callback is a Proxy whose handler does two things for every invocation: it appends m.getName() to events and returns null. That suits the lifecycle methods, which all return void. But a proxy also routes equals, hashCode and toString through the same handler. equals returns a primitive boolean and hashCode a primitive int, so a null from the handler makes the proxy throw a NullPointerException when it unboxes the result. YYActivityManager.registerActivityLifecycleCallbacks probably keeps callbacks in a collection. If that collection checks contains, removes by equality or is hash-based, registration or dispatch fails before a single lifecycle event is seen. Even toString, which can return null without failing, would still push "toString" into events and break the ordered comparison.

Today, if the manager calls cb.hashCode() while storing the callback, the test dies with a NullPointerException inside the proxy, and the test name points at the manager. A debug log that prints the callback would produce the list [toString, onActivityCreated, …]. That fails the assertEquals for a reason that has nothing to do with relaying. With the fix, hashCode returns System.identityHashCode(p), equals returns p == a[0], toString returns a readable tag, and none of the three reaches events. The expected list of seven callback names then depends only on what the manager actually relays.

I answer Object's methods by testing m.getDeclaringClass() == Object.class rather than matching names such as "hashCode" against the lifecycle interface. The proxy machinery hands exactly those three methods over with Object as their declaring class, so the check is precise. A lifecycle method can never be mistaken for one of them. Identity semantics are right here because there is only one recorder, and no two recorders should ever count as equal.

Every interface method still goes down the old path, so the recorded names and their order are unchanged and no assertion gets looser. The comment above the proxy now describes the extra handling so a reader sees why the switch is there. No imports are needed, since System and Integer come from java.lang.

@@ -32,10 +32,22 @@
         YYActivityManager.INSTANCE.init(app);
         List<String> events = new ArrayList<>();
         // A dynamic proxy records each callback's method name, so the assertion below checks both
-        // which callbacks were relayed and their order.
+        // which callbacks were relayed and their order. Methods inherited from Object are answered
+        // directly: the manager may compare or hash the callback when storing it, and a null result
+        // for equals or hashCode would fail on unboxing and would also be recorded as an event.
         Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{Application.ActivityLifecycleCallbacks.class},
                 (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "LifecycleRecorder@" + Integer.toHexString(System.identityHashCode(p));
+                        }
+                    }
                     events.add(m.getName());
                     return null;
                 });
